The String overloads only read dates written as yyyy-MM-dd, yet this class itself writes dates in other forms: slash-separated with a time from time(Date), and the Chinese year, year-month and full-date forms, plus a plain year-month form. Passing any of that output back into a String overload gives null and a printed stack trace. The String overloads should accept every dated form the class produces, so formatted values can be converted between forms. Input that works today must keep giving the same result, and unmatched input must still give null.

Every String overload here works the same way. It calls getDate, which builds a SimpleDateFormat with the single pattern "yyyy-MM-dd" and parses the text. It then formats the resulting Date in its own pattern, and returns null after printing the stack trace if a ParseException comes out. So the set of strings the class can read is decided entirely by that one pattern in getDate.

That set is narrower than what the class writes. The methods emit "yyyy/MM/dd HH:mm:ss", "yyyy-MM", "yyyy年MM月", "yyyy年" and "yyyy年MM月dd日", and timeYearMonthDayCN hands out the last of these. None of them can be read back. For example, timeYearMonthDay("2024/03/05 13:05:00") fails today: the year field reads 2024, the literal '-' meets '/', parse throws, and the caller gets null. timeYearMonthDayCN("2024年03月") fails the same way at the 年 character. The only other output that round-trips is the one from timeLongToData. It does so by accident: parse ignores anything after a matching prefix, so "2024-03-05 13:05:00" reads as 5 March.

I considered other routes. Giving each String overload its own parse pattern would scatter the knowledge of the input forms over five methods and make them disagree. Adding new String overloads per input form would multiply the API. Keeping getDate as the single entry point, and having it try a list of patterns, touches one private method. All five public overloads pick up the wider input at once, and their signatures and null-on-failure contract do not change.

So I give the class a private ordered array of parse patterns: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日", "yyyy-MM", "yyyy年MM月", "yyyy年". getDate loops over them. Each iteration builds a fresh SimpleDateFormat, so the thread-safety note in the header still holds, and the loop returns the first successful parse. When every attempt throws, getDate rethrows the last ParseException it caught. The overloads already catch ParseException, print it and return null, so unmatched input behaves as before.

The order is not arbitrary, because parse accepts a matching prefix and ignores the rest. If "yyyy年" came before "yyyy年MM月dd日", then "2024年03月05日" would match the year alone and come out as 1 January 2024. Likewise "yyyy-MM" ahead of "yyyy-MM-dd" would turn "2024-03-05" into 1 March. Each longer form therefore sits before every shorter form it begins with, and I say so in a comment over the array so nobody reorders it casually.

Putting "yyyy-MM-dd" first is what keeps existing input stable. Any string that parsed before still parses with the same pattern on the first try, so it yields the same Date. That includes strings parsed with the same lenient rolling of out-of-range fields and the same prefix tolerance, so "2024-03-05 13:05:00" still gives 5 March. The later patterns only come into play for strings that used to end in a ParseException.

The prefix tolerance now works for the slash form too, so the clock part of time(Date) output is simply skipped by "yyyy/MM/dd". No separate pattern with hours is needed, and the hours would be thrown away by every overload anyway.

There is one behaviour shift I accept deliberately. Some strings that start with a valid year-month but have a broken day part, such as "2024-3" or "2024-03-xx", used to give null. Now they fall through to "yyyy-MM" and read as the first of the month. This follows from accepting the year-month form at all, together with the prefix rule the class already lives with. I note in the header that forms without a day land on the first of the month, and the year-only form on 1 January.

Concrete values under the new lines: timeYearMonthDay("2024/03/05 13:05:00") gives "2024-03-05" instead of null. timeYearMonthDayCN("2024年03月") gives "2024年03月01日" instead of null. timeYear("2024年") gives "2024年" instead of null. timeYearMonth("2024年03月") gives "2024-03". timeMonthDayCN("2024-03") gives "03月01日". timeYearMonthDay("2024-3-5") still gives "2024-03-05" through the first pattern, as before. An empty string or "hello" still fails every pattern and comes back as null.

Edge cases beyond those: a null argument still throws NullPointerException out of the first parse call. That exception is not a ParseException, so the loop does not swallow it and callers see exactly what they see now. The month-day form "MM月dd日" from timeMonthDayCN has no year. I leave it out of the list, because guessing a year would be wrong, and lenient parsing would put it in 1970. The pattern array is never empty, so lastException is always set when the loop exits without returning.

Several comments become false or incomplete and need mending. The file header says the String overloads parse the text as yyyy-MM-dd. The comment in getDate describes a single pattern. The comment in timeYear(String) and its trailing note say parsing fails in general terms, which should now read as no form matching. The note in timeYearMonthDay(String) should mention that slash and Chinese separators are normalised. I also add short notes in timeMonthDayCN and timeYearMonth(String) where a missing day, or a Chinese year-month input, produces an output a reader might not expect.

A test should pin down the ordering and the round trip. For each pattern, formatting a fixed Date with the matching public method and feeding the result back into timeYearMonthDay must give the expected yyyy-MM-dd string. "2024年03月05日" must come back as "2024-03-05", not "2024-01-01". "2024-03-05" must not come back as "2024-03-01". The lenient case "2024-13-01" must still give "2025-01-01". An unmatched string must still give null.

@@ -1,7 +1,11 @@
 /*
  * Formats times as strings in fixed patterns, some with Chinese year, month and day markers.
  * Millisecond timestamps and Date objects are formatted directly. The String overloads first parse
- * the text as yyyy-MM-dd through getDate, then reformat it, and return null when parsing fails.
+ * the text through getDate, which accepts the dated forms this class itself produces: yyyy-MM-dd,
+ * yyyy/MM/dd, yyyy年MM月dd日, yyyy-MM, yyyy年MM月 and yyyy年. They then reformat it, and return null
+ * when no form matches. Text that carries a time after the date, such as the output of
+ * timeLongToData or time, is read by its date part. Forms without a day fall on the first day of
+ * the month, and the year-only form on the first of January.
  * Each method builds its own SimpleDateFormat, so no formatter is shared between calls or threads.
  * All output uses the default time zone and locale.
  */
@@ -12,6 +16,24 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+    // Parse patterns tried by getDate, in this order. Longer forms come before the shorter forms
+    // they begin with, because parse ignores text after a matching prefix: trying "yyyy年" first
+    // would read "2024年03月05日" as the first of January.
+    private static final String[] PARSE_PATTERNS = {
+            // timeYearMonthDay and timeLongToData output.
+            "yyyy-MM-dd",
+            // time(Date) output, whose clock part is ignored.
+            "yyyy/MM/dd",
+            // timeYearMonthDayCN output.
+            "yyyy年MM月dd日",
+            // timeYearMonth output.
+            "yyyy-MM",
+            // timeYearMonthCN output.
+            "yyyy年MM月",
+            // timeYear output.
+            "yyyy年"
+    };
 
     public static String timeLongToDataMD(long timeLong) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
@@ -39,15 +61,15 @@
 
     public static String timeYear(String date) {
         try {
-            // getDate may throw ParseException, which is caught below so the caller gets null
-            // instead of an exception.
+            // getDate throws ParseException when none of its forms match, which is caught below
+            // so the caller gets null instead of an exception.
             Date date1 = getDate(date);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年");
             return simpleDateFormat.format(date1);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Reached only when parsing failed, so callers must handle null.
+        // Reached only when no form matched, so callers must handle null.
         return null;
     }
 
@@ -74,8 +96,8 @@
         try {
             Date date1 = getDate(date);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // Parsing accepts one-digit month or day fields, so this returns the zero-padded form
-            // of such input.
+            // Parsing accepts one-digit month or day fields and slash or Chinese separators, so
+            // this returns the dash-separated, zero-padded form of such input.
             return simpleDateFormat.format(date1);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -97,6 +119,7 @@
     public static String timeMonthDayCN(String date) {
         try {
             Date date1 = getDate(date);
+            // Input without a day, such as "2024-03", formats as "03月01日".
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
             return simpleDateFormat.format(date1);
         } catch (ParseException e) {
@@ -108,6 +131,7 @@
     public static String timeYearMonth(String date) {
         try {
             Date date1 = getDate(date);
+            // Chinese input such as "2024年03月" is returned as "2024-03".
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
             return simpleDateFormat.format(date1);
         } catch (ParseException e) {
@@ -117,9 +141,19 @@
     }
 
     private static Date getDate(String date) throws ParseException {
-        // This is the single parse pattern behind every String overload. parse reads from the
-        // start of the text and ignores anything after a matching prefix. The default lenient mode
-        // rolls out-of-range values, such as month 13, into the next year.
-        return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        // Tries each pattern in PARSE_PATTERNS and returns the first successful parse. parse reads
+        // from the start of the text and ignores anything after a matching prefix, so a time after
+        // the date is skipped. The default lenient mode rolls out-of-range values, such as month
+        // 13, into the next year. When no pattern matches, the exception from the last attempt is
+        // thrown, so callers keep catching a ParseException.
+        ParseException lastException = null;
+        for (String pattern : PARSE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(date);
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+        throw lastException;
     }
 }
